The red sniper zombie behaves like a plain melee zombie. Its only attack is a close-range swing, so the "sniper" never shoots. Its goal setup has also grown by copy and paste. The Executioner target goal is registered five times, and the melee, wander, look and swim goals are each registered three or four times. Adding any new behaviour on top of that is guesswork. The mob should fire arrows at its targets from a distance and keep its current target preferences and their order. Health, attack damage, drops, sounds and the death procedure should stay as they are.

Today `func_184651_r` calls the inherited setup and then pushes thirty-two numbered goals into two selectors. Target goals go into `field_70715_bh` and action goals into `field_70714_bg`. The only attack among them is `MeleeAttackGoal(this, 1.2, false)`, registered at priorities 3, 14 and 26. Nothing in the entity can hurt a target without walking up to it. For a mob registered as "sniperzombiered", with its egg in the same family as the other role-named mobs, that is the gap I want to close. It should shoot.

The goal list itself is the second half of the problem. `ExecutionerEntity.CustomEntity` is targeted at 1, 5, 8, 16 and 21. `RandomWalkingGoal` sits at 4, 15 and 27. `LookRandomlyGoal` sits at 24, 29 and 31, and `SwimGoal` at 25, 30 and 32. Only the first copy of each duplicate ever matters. A lower-numbered goal with the same flags already blocks an identical one further down, and the Executioner goal at 1 finds anything the copies at 5, 8, 16 and 21 could find. So the copies add nothing. They do make the file misleading, though. If I bolt a ranged goal on next to three melee goals, the melee goals still compete for the same movement control. Whichever wins depends on where I drop the number. The list has to be rebuilt around the new attack anyway, so I am rebuilding it properly.

For the attack, Minecraft already has the pieces. `RangedAttackGoal` drives a mob that implements `IRangedAttackMob`. It closes in until the target is within a given distance and in sight, then calls `func_82196_d(target, distanceFactor)` every so many ticks. So `CustomEntity` will implement `IRangedAttackMob`. The action selector will get one `RangedAttackGoal` at the top in place of all three melee goals. Writing my own tick-based aiming and cooldown goal would duplicate what the vanilla goal already does, line-of-sight check included. It would also bring more state into an entity that today has none.

The shot itself goes in `func_82196_d`. It creates an `ArrowEntity` owned by this mob in `field_70170_p`. The aim vector runs from this mob's x and z to the target's, and from the arrow's current height to `func_226283_e_(0.3333333333333333D)` on the target. A small upward term scales with the horizontal distance to make up for the arrow's drop. The arrow is launched with `func_70186_c` at a fixed speed and low spread, and is added with `func_217376_c`. I ignore `distanceFactor` on purpose. A sniper should hit just as hard at the edge of its range as up close.

Damage needs care because the mob has a tested attack damage of 7, set through `Attributes.field_233823_f_` in the attribute handler. I don't want a magic arrow number that drifts away from that attribute. As I understand the arrow class, a hit does the ceiling of the arrow's speed times its base damage. So I set the base damage to the attack damage attribute, read with `func_233637_b_`, divided by the launch speed. With attack damage 7 and `SHOT_VELOCITY` 3.0 the base damage is about 2.333. A hit at launch speed does ceil(3 × 2.333) = 7, the same as the old melee swing. If the arrow has slowed to 2.5 by the time it lands, it does ceil(5.83) = 6. If someone later changes the attribute to 10, the arrows follow on their own. The attribute handler needs a short comment to say the value now drives arrow damage, so nobody tunes it thinking it only affects a swing the mob no longer makes.

The arrows get `field_70251_a` set to `AbstractArrowEntity.PickupStatus.DISALLOWED`. Without that, a player could stand near the mob and collect a free stack of arrows from its misses. That would quietly add a second loot source next to the single `Items.field_151078_bh` drop, which should stay the mob's only extra drop.

The tuning values become named constants on `CustomEntity`, since they belong together and will be adjusted together. They are `SHOT_INTERVAL` 40 ticks between shots, `SHOT_RANGE` 16 blocks, `SHOT_VELOCITY` 3.0, `SHOT_INACCURACY` 1.0 and `SHOT_ARC` 0.1. I keep the range at 16 because the nearest-target goals probably stop looking past the default follow range the mob inherits. A longer shooting range would just mean a goal waiting for targets it can never be given. The movement speed passed to `RangedAttackGoal` is 1.0, so the mob walks normally while closing in.

For the targets, I replace the long hand-numbered block with one ordered array of target classes and a loop. Each class's position plus one becomes its priority. The order keeps the first appearance of each class from today's list: Executioner, villagers, server players, the six red-named classes, then the six blue-named ones. Today that is Executioner 1, villagers 2, players 6, Redspy 7, and so on through Pyroblue at 23. After the rebuild it is Executioner 1, villagers 2, players 3, Redspy 4, and so on through Pyroblue at 15. The numbers shrink but the relative order is exactly the same. The gaps never mattered, because only the comparison between priorities affects which goal wins. `HurtByTargetGoal` goes at `TARGET_CLASSES.length + 1`, so retaliation still ranks below every class-based target, as it does at 28 today.

The raw `NearestAttackableTargetGoal` construction with a `Class<?>` element compiles the same way the existing raw calls do. The file already uses the raw type throughout. The array is a static field on `CustomEntity` and refers to sibling entity classes in the same package, which these goals already name.

The action selector ends up as ranged attack 1, random walking 2, looking around 3 and swimming 4. That keeps the relative order of the first copies today (attack 3, walk 4, look 24, swim 25). Swimming only claims the jump control, so ranking it last does not stop the mob from surfacing while it fights, just as it does not today.

I am keeping the rebuilt method in the same shape as the old one, with comments between the target block, the action block and retaliation. The comments that quote old numbers, such as villagers "at priority 2, ahead of the player goal at 6" and HurtByTargetGoal "at 28", would become false, so they are rewritten to describe the list and the loop rather than fixed numbers. The file header and the `CustomEntity` doc also gain a mention of the ranged attack, since both list what the mob does.

Some things deliberately stay the same: the entity type builder, its size and tracking settings, the spawn egg and its colours, the four attribute values, the creature attribute, the sounds, the extra drop and the death procedure. The 40 health and 7 attack damage checks, the drop check and the renderer registration all read through the same static `entity`, so they see exactly what they see now. The client instance created from the spawn packet also implements `IRangedAttackMob`, which is harmless. Goals only run on the server, so `func_82196_d` is only ever reached from the goal there.

There are a few edge cases. If the target dies or becomes invalid between ticks, the vanilla goal stops calling the attack, so `func_82196_d` always receives a living target. If the target is directly above or below, the horizontal distance is zero. Then the arc term vanishes and the shot goes straight along the vertical difference, which is what I want. A target hiding behind blocks is not shot at, because the goal waits for line of sight before firing. The mob keeps walking toward it instead.

A test should pin down that the type still reports 40 health and 7 attack damage, and that an instance implements `IRangedAttackMob`. Calling `func_82196_d` on a server world should spawn exactly one arrow whose base damage is 7 divided by 3.0 and whose pickup status is DISALLOWED. The goal selector should hold each target class once, in the order above, with retaliation after all of them and no `MeleeAttackGoal` anywhere.

@@ -4,7 +4,8 @@
  * spawn egg, the attribute listener and the client spawn constructor all read. The constructor
  * subscribes the renderer and attribute handlers, and initElements adds suppliers for the entity
  * and the egg. CustomEntity defines the goals, which include villagers, server players and red-
- * and blue-named mod classes, along with sounds, an extra drop and a death procedure.
+ * and blue-named mod classes, along with a ranged arrow attack, sounds, an extra drop and a
+ * death procedure.
  */
 package net.mcreator.zombiemadnessmod.entity;
 
@@ -17,18 +18,22 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -98,6 +103,7 @@
 			builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			builder = builder.func_233815_a_(Attributes.field_233818_a_, 40);
 			builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
+			// Attack damage also sets how hard the mob's arrows hit, see CustomEntity.func_82196_d.
 			builder = builder.func_233815_a_(Attributes.field_233823_f_, 7);
 			// The built map, not the builder, is stored for the type, so every override has to
 			// come before this line.
@@ -107,9 +113,31 @@
 
 	/**
 	 * The mob itself. The packet constructor delegates to the type constructor, so server and
-	 * client instances start from the same state.
-	 */
-	public static class CustomEntity extends MonsterEntity {
+	 * client instances start from the same state. It fights at range, firing arrows through the
+	 * ranged attack goal instead of closing in for melee.
+	 */
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Every target class, most preferred first. Each class appears once, and its position
+		 * plus one is the priority of its goal in field_70715_bh.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {ExecutionerEntity.CustomEntity.class, VillagerEntity.class,
+				ServerPlayerEntity.class, RedspyEntity.CustomEntity.class, PyroRedEntity.CustomEntity.class,
+				RedHeavyEntity.CustomEntity.class, RedsniperEntity.CustomEntity.class, DemomanredEntity.CustomEntity.class,
+				RedsoldierEntity.CustomEntity.class, BlueSpyEntity.CustomEntity.class, BlueSoldierEntity.CustomEntity.class,
+				BlueHeavyEntity.CustomEntity.class, ScoutblueEntity.CustomEntity.class, DemomanblueEntity.CustomEntity.class,
+				PyroblueEntity.CustomEntity.class};
+		// Ticks between two shots while the target stays in sight.
+		private static final int SHOT_INTERVAL = 40;
+		// Distance in blocks within which the mob stops closing in and fires.
+		private static final float SHOT_RANGE = 16.0f;
+		// Launch speed of each arrow. The arrow's base damage is divided by it, see func_82196_d.
+		private static final float SHOT_VELOCITY = 3.0f;
+		// Spread of each shot. Lower is more accurate.
+		private static final float SHOT_INACCURACY = 1.0f;
+		// Upward aim per block of horizontal distance, to make up for the arrow's drop.
+		private static final double SHOT_ARC = 0.1;
+
 		/**
 		 * Forge calls this through the client factory. The packet is not read, and the shared
 		 * static type is used.
@@ -135,6 +163,26 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Called by the ranged attack goal once the interval has passed and the target is in
+		 * sight. One arrow is fired from eye height at the lower third of the target. Its base
+		 * damage is the attack damage attribute divided by SHOT_VELOCITY, so a hit at launch speed
+		 * lands about as hard as the attribute says. distanceFactor is not used, because a
+		 * sniper shoots just as hard at any range. The arrow cannot be picked up.
+		 */
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			ArrowEntity arrow = new ArrowEntity(field_70170_p, this);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.3333333333333333D) - arrow.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * SHOT_ARC, dz, SHOT_VELOCITY, SHOT_INACCURACY);
+			arrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_) / SHOT_VELOCITY);
+			arrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			field_70170_p.func_217376_c(arrow);
 		}
 
 		@Override
@@ -143,48 +191,23 @@
 			// action goals into field_70714_bg. Lower priority numbers are preferred when goals
 			// conflict.
 			super.func_184651_r();
-			// The false third argument drops the line-of-sight requirement for choosing a target.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ExecutionerEntity.CustomEntity.class, false, false));
-			
-			// Villagers are a target at priority 2, ahead of the player goal at 6. That goal
-			// matches ServerPlayerEntity instances only.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ExecutionerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, RedspyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ExecutionerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PyroRedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, RedHeavyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, RedsniperEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DemomanredEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, RedsoldierEntity.CustomEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(14, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(15, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, ExecutionerEntity.CustomEntity.class, false, false));
-			
-			// The blue-named targets run from 17 to 23, with PyroblueEntity last, all behind the
-			// red-named goals at 7 to 13.
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, BlueSpyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, BlueSoldierEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, BlueHeavyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, ScoutblueEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, ExecutionerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, DemomanblueEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, PyroblueEntity.CustomEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(24, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(25, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(26, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(27, new RandomWalkingGoal(this, 1));
-			// HurtByTargetGoal at 28 is the last goal in field_70715_bh, so retaliation ranks
-			// below every class-based target.
-			this.field_70715_bh.func_75776_a(28, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(29, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(30, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(31, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(32, new SwimGoal(this));
+			// One target goal per class, in TARGET_CLASSES order, starting at priority 1. The
+			// false third argument drops the line-of-sight requirement for choosing a target.
+			for (int i = 0; i < TARGET_CLASSES.length; i++) {
+				this.field_70715_bh.func_75776_a(i + 1, new NearestAttackableTargetGoal(this, TARGET_CLASSES[i], false, false));
+			}
+			
+			// The ranged attack comes first among the actions. It walks toward the target until
+			// it is within SHOT_RANGE and in sight, then fires every SHOT_INTERVAL ticks.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, SHOT_INTERVAL, SHOT_RANGE));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			
+			// HurtByTargetGoal comes right after the last class-based target, so retaliation
+			// ranks below every entry in TARGET_CLASSES.
+			this.field_70715_bh.func_75776_a(TARGET_CLASSES.length + 1, new HurtByTargetGoal(this));
 			
 			
 		}
